Opening a page can trigger an Alipay account or admiration preset result, and today all handling of these results, including logging and converting the AlipayUser, occupies the Android main thread. Keep main-thread work for these two results to the minimum so that screens stay smooth. Observers must still receive the same results on the main thread. Debug lines for these results may come from another thread.

Both the observeAdmirationPresets and observeAlipayUser chains call observeOn with the main thread first and do everything else afterwards. For each emission, the main thread allocates a FrontResult, formats and writes a Logger.d line, and either fills in the data or calls generateError. For an account it also runs dataTransform on the AlipayUser. Only the final post to the bus needs the main thread, because that is where observers get their value today.

I pick these two streams because ordinary navigation leads to them. PageViewModel calls getAlipayInfo, which probably emits through observeAlipayUser, and both SpaceDetailViewModel and UserProfileActivity request admiration presets. That work therefore tends to land while a screen is being laid out. The signing, unbinding and refund results follow deliberate user actions and carry only a string or a Boolean, so I leave them alone.

The simplest remedy is to build the FrontResult in a map step ahead of observeOn and leave the Consumer with nothing but the post. Adding a background scheduler with another observeOn would cost an extra thread hop and is probably needless, since the existing switch to the main thread suggests that the repository emits from a worker. If it does emit on the main thread, this gains nothing but the results are still correct. Deleting the Logger.d calls would also save time, but it would lose diagnostics and leave the conversion where it is.

Take a preset result with code 0 and data listOf("1", "5"). Under the present lines, one main-thread task creates the FrontResult, logs, sets the data and code, and posts. Under the new lines, the emitting thread does all of that except the post, and observers receive the same list with code 0. With code 7, generateError(7) runs before the switch instead of after it, and the resulting FrontResult is posted in the same way. For an account with code 0, observers still get the converted AlipayUserData, but dataTransform has already finished when the main thread takes over. The debug line is written slightly earlier and from the emitting thread. I still have to check that neither dataTransform nor generateError relies on the main thread.

The cast to AlipayUser still fails if a code 0 result carries null data. That exception now starts inside map and travels through observeOn as an error, so it still ends the subscription without an error handler, as it does today. One narrow difference is that observeOn may deliver such an error ahead of a value still waiting in its queue. The header comment describes switching threads before mapping, so it needs new wording. A test should emit from a worker thread and pin down that the conversion runs there, that the bus is posted to on the main thread, and that success and error codes produce the same FrontResult as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlipayRepository calls for authorization, payment signing, binding, unbinding, refunds and
  * admiration presets. Most request methods only start the repository call. Their results come back
- * through repository streams subscribed in init, which switch to the Android main thread, map each
- * LogicResult to a FrontResult and post it on a private bus that callers observe. getAlipayUser is
+ * through repository streams subscribed in init, which map each LogicResult to a FrontResult and
+ * post it, on the Android main thread, to a private bus that callers observe. getAlipayUser is
  * the exception: it answers synchronously with a converted user or null.
  */
 package com.torlevia.spacin.services
@@ -141,9 +141,10 @@
                 }
                 authSignBus.post(result)
             })
+        // Requested while pages open, so the result is logged and built on the emitting thread and
+        // only the post runs on the main thread.
         AlipayRepository.observeAdmirationPresets()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { logicResult: LogicResult<List<String>> ->
+            .map { logicResult: LogicResult<List<String>> ->
                 val result = FrontResult<List<String>>()
                 Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
                 // The preset list is passed through as received, with no checks on its contents.
@@ -153,6 +154,10 @@
                 } else {
                     result.generateError(logicResult.code)
                 }
+                result
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { result: FrontResult<List<String>> ->
                 getAdmirationPresetBus.post(result)
             })
         AlipayRepository.observePay()
@@ -169,9 +174,9 @@
                 paySignBus.post(result)
             })
         // Every AlipayUser emitted on this stream is converted and posted to bindAlipayUidBus.
+        // The conversion runs on the emitting thread; only the post runs on the main thread.
         AlipayRepository.observeAlipayUser()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { logicResult: LogicResult<AlipayUser> ->
+            .map { logicResult: LogicResult<AlipayUser> ->
                 val result = FrontResult<AlipayUserData>()
                 Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
                 if (logicResult.code == 0) {
@@ -180,6 +185,10 @@
                 } else {
                     result.generateError(logicResult.code)
                 }
+                result
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { result: FrontResult<AlipayUserData> ->
                 bindAlipayUidBus.post(result)
             })
         AlipayRepository.observeUnbind()
